Once a document holds its own value for a translation parameter, there is no way to give it up. Every later change through the document stores another per-document value, so the document can never go back to the value held by ParamManager. Callers need to drop one per-document value, or all of them, and to ask whether a document holds its own value for a name. When the translation direction falls back, the target file name should follow the direction that now applies rather than keep the old one.

Each document keeps a map of its own translation parameters. `getAttribute` looks there first and falls back to `ParamManager.getInstanceNoCreate().getCurrentParameters()` only when the map has no entry for the name. `setAttributeValues` always puts a fresh `Param` into that map. `parameterChanged` also puts the incoming parameter there. Nothing ever takes an entry out. So once a name is in the map, the ParamManager value for it can never be seen through this document again. Other code already writes per-document values such as MEMORY_MODULES and TARGET_FILE. Once written, they stay until the document is gone.

I want three small things on the document. The first is a query that tells whether the document holds its own value for a name. The second removes that value and reports whether there was one. The third clears all per-document values. The query is a plain `containsKey` on the map. It uses the same case-sensitive name comparison that `getAttribute` already uses for the map.

Another approach the code suggests is to call `setAttributeValues` with the value currently held by ParamManager. That only copies today's global value into the document. When the global setting changes later, the document still holds the old copy and hides the new one. Removing the map entry is the only way to make `getAttribute` and `getAttributes` fall through to ParamManager again. Both methods already behave correctly once the entry is gone, so neither needs new logic. I only update the comment in `getAttribute` to say that the fall-through happens again after removal.

One dependency needs care. The TARGET_FILE value is derived from TRANSLATION_DIRECTION through `setTargetFile`. That method reads the direction with `getAttribute` and writes TARGET_FILE with `setAttributeValues`. If I drop only the direction, the stored target name still reflects the old direction. So removing TRANSLATION_DIRECTION calls `setTargetFile()`, which now sees the ParamManager direction. Clearing everything also empties the TARGET_FILE entry, and the target file name belongs to the document's INPUT link rather than to a global setting. So clearing also calls `setTargetFile()`, which regenerates it from the direction that now applies. `setTargetFile` changes nothing when either the direction or the INPUT link is missing. In that case the old TARGET_FILE entry stays after a removal, and after a clear the ParamManager value applies. That is the same situation `setTargetFile` already leaves elsewhere.

Removal, like `setAttributeValues`, does not go through `parameterChanged`, so it does not refresh the MT panel. That keeps the new methods as quiet as the existing setter. A caller that shows the active document refreshes the panel itself, as it probably already does after calling the setter. There is one side effect on `parameterChanged`. Once a name has been removed, the next change for that name finds no old `Param`, so `paramChanged` is true. For TRANSLATION_DIRECTION that means the target file is regenerated and the memory modules may be preset, rather than the captured dependent values being restored. With no stored value to restore from, that is the right behaviour.

For the return value I check `containsKey` before removing. The map never holds null values, since `setAttributeValues` always creates a `Param` and `parameterChanged` stores a parameter it has just read the name of. Even so, checking with `containsKey` states the intent more plainly than testing the result of `remove` for null.

Take an example where the document's map holds TRANSLATION_DIRECTION with one value and ParamManager holds a different direction. Today `getAttribute("TRANSLATION_DIRECTION")` returns the document's value for as long as the document lives. With the new method, the first removal returns true and `getAttribute` returns the ParamManager `Param`. If the document has an INPUT link, TARGET_FILE is rebuilt from the ParamManager direction. A second removal returns false and changes nothing. Removing NAMER from a document that never stored it returns false, and the query reports false before and after.

A test should pin down four things. Removal returns true only when a value was present. Afterwards `getAttribute` and `getAttributes` return the ParamManager entry. Removing the direction rebuilds TARGET_FILE from the fallback direction when an INPUT link exists. Clearing leaves no names held by the document except a regenerated TARGET_FILE. Existing callers of `setAttributeValues`, `getAttribute` and `setTargetFile` keep exactly their current behaviour, since none of those methods change.

@@ -22,7 +22,8 @@
 
 /**
  * A document keeps its own translation parameters, which take precedence over the values held by
- * ParamManager.
+ * ParamManager. A value that the document holds itself can be dropped again, so that the
+ * ParamManager value applies once more.
  */
 public class DASDocument extends DASDocTemplate implements IParamChangedListener {
     /**
@@ -447,6 +448,19 @@
     }
 
     /**
+     * Method checks whether the document holds its own value of the given
+     * attribute.
+     * 
+     * @param attribute
+     *                   the name of the attribute
+     * @return <CODE>true</CODE> if the value is held by the document and not
+     *              taken from ParamManager.
+     */
+    public boolean hasOwnAttribute(String attribute) {
+        return m_translationParameter.containsKey(attribute);
+    }
+
+    /**
      * Method to get the current translation attributes of the given document.
      * 
      * @return attributes of the document
@@ -482,7 +496,8 @@
      */
     public Param getAttribute(String attribute) {
         // A value stored in the document wins over ParamManager. Names there are compared
-        // case-sensitively.
+        // case-sensitively. Once the document's value is removed, the lookup falls through to
+        // ParamManager again.
         if (m_translationParameter.containsKey(attribute)) {
             return (Param) m_translationParameter.get(attribute);
         }
@@ -514,6 +529,41 @@
         // Each call stores a new Param that replaces any earlier one. It does not trigger
         // parameterChanged.
         m_translationParameter.put(attribute, new Param(attribute, values));
+    }
+
+    /**
+     * Method removes the document's own value of the given attribute, so that
+     * the value held by ParamManager applies again.
+     * 
+     * @param attribute
+     *                   The name of the attribute.
+     * @return <CODE>true</CODE> if the document held its own value.
+     */
+    public boolean removeAttribute(String attribute) {
+        if (!m_translationParameter.containsKey(attribute)) {
+            return false;
+        }
+
+        m_translationParameter.remove(attribute);
+
+        // The target file name follows the translation direction, so it is regenerated from
+        // the direction that applies now. Like setAttributeValues, this does not trigger
+        // parameterChanged.
+        if ("TRANSLATION_DIRECTION".equals(attribute)) {
+            setTargetFile();
+        }
+
+        return true;
+    }
+
+    /**
+     * Method removes all values held by the document itself, so that the
+     * values held by ParamManager apply again. The target file name is
+     * regenerated from the translation direction that applies afterwards.
+     */
+    public void clearAttributes() {
+        m_translationParameter.clear();
+        setTargetFile();
     }
 
     /**
